The boot time is stored only once, and it is taken from whatever the wall clock reads when the first write happens. On a fresh device that is often before the clock has been set. A clock still at 1970 produces a positive yyMMddHH value, so the existing sanity check never fires, and the wrong time is kept forever. The fallback value that check would use is itself a 1970 stamp.

While the clock reads a year the two-digit encoding cannot represent, no boot time should be recorded. A stored time whose year lies ahead of the current clock should be treated as bogus and replaced. In both cases the flag digit must be kept.

Callers will notice one difference: while the clock is unset, the state can stay 0.

Today updateBootTime builds a yyMMddHH number from Calendar, reduces it modulo 100000000 and treats anything not greater than zero as an error. Only a time part of zero counts as "not written yet". Once a non-zero time part exists it is never touched again, so whatever the clock said at the first call becomes the permanent boot time.

The guard that is meant to protect this write cannot trigger. currentTimestamp adds (month + 1) * 10000, and the month term alone is at least 10000, so the result is always positive. The largest possible value, 99123123, is already below 100000000, so the modulo changes nothing either. The fallback 70010108 is therefore dead code. If it ever ran, it would store a 1970 stamp, which is exactly the wrong value it seems meant to avoid.

The real failure is a clock that has not been set yet. This is typical right after first boot, before network time arrives, and that is when a new-phone service most likely runs. Say the clock reads 1970-01-01 08:00 local time. Then currentTimestamp returns 70*1000000 + 1*10000 + 1*100 + 8 = 70010108. From a state of 0, the present code writes 700101080. From then on, "boot time already update" is logged on every call, and the device claims forever that it first booted on 1970-01-01.

The encoding itself shows which clock values are trustworthy. Because yy is year % 100, the stored value can only mean a year in one century. 1970 and 2070 look identical. A year outside 2000 to 2099 cannot be stored faithfully in any case. I will make currentTimestamp read the full year first and return a sentinel of -1 when the year is outside that range. The range bounds become named constants next to the field. A real timestamp is never negative, so -1 cannot be confused with one. updateBootTime then logs and returns without writing anything. The time part stays as it is, and a later call, made after the clock is set, records the real hour. That replaces both the modulo and the unreachable fallback.

I considered keeping the fallback and just making the check reachable. That would still write a fabricated time and block the real one forever. The point of the stored value is the actual boot hour, and skipping is the only option that lets it be recorded later.

Skipping alone does not help devices that already carry a bad value, such as 700101081 written from an unset clock. Within one century, yyMMddHH values compare in time order as plain integers. A recorded boot year later than the current clock year cannot be a past boot, so it must come from a wrong clock. So when the time part is non-zero, I compare last / 1000000 with time / 1000000 and overwrite when the stored year is greater.

Take a state of 700101081 and a clock reading 2024-03-07 09:00. The month index is 2, so time is 24000000 + 30000 + 700 + 9 = 24030709. The stored year is 70, which is greater than 24. The new state becomes 24030709 * 10 + 1 = 240307091, and the flag survives. The present code keeps 700101081 and only logs.

I compare years rather than whole timestamps on purpose. The stored hour is local time without a zone. A trip across time zones can make a genuine boot time look a few hours, or a day, later than the current clock. Comparing the full value would then rewrite a correct record. A whole year of difference is beyond any zone shift, except right at New Year, where the effect is a single replacement by a nearby hour. A clock that was set a few months ahead and then corrected within the same year is not repaired. I accept that to avoid damaging good data.

The flag digit must be untouched on every path. The skip path writes nothing at all. The replace path uses the same time * 10 + state % 10 formula as the first write, so a state of 1 still becomes time * 10 + 1. A negative state still goes to the error branch, because the state >= 0 check stays where it is. isBootTimeUpdated looks only at the flag, so it behaves as before.

Callers will see one difference. NewPhoneService calls updateBootTime and elsewhere decides new-phone status with !isFirstBootDone() && !isActivated(). isFirstBootDone is true for any state other than 0. Previously, an unset clock still produced a non-zero state, so first boot counted as done right away. Now the state can stay 0 until the clock is usable, so isFirstBootDone stays false a little longer. That matches reality better, since nothing real has been recorded yet. The service probably calls updateBootTime again on later starts, but that still has to be checked.

The comments need to match. The header currently says the time is "written once by updateBootTime", and the inline comment says it is "never overwritten here". Both become false, so both get reworded to describe the year range and the replacement rule. The Javadoc of updateBootTime gains a note about skipping. The comment about 99123123 fitting in an int stays true, because the range check only narrows the values. currentTimestamp gets a Javadoc describing the -1 result, so any future caller knows to check for it.

The stored format itself does not change: the flag is the last digit and the time above it is yyMMddHH. Existing good values such as 240307091 compare as year 24 against the current year and are left alone. A stored year equal to the current year behaves exactly as before, including its log line.

A test should fix the Calendar time and cover three cases. First, a year-1970 clock with state 0 must leave the state at 0, and with state 1 must leave it at 1. Second, a 2024 clock with state 700101081 must give 240307091. Third, a 2024 clock with state 240101010 must stay 240101010, and a negative state must stay unwritten. Years 1999 and 2100 must both be rejected, and 2000 and 2099 must both be accepted, which pins the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Packs two facts into the single first-boot state integer kept by DeviceControl. The lowest
  * decimal digit is a flag that markDeviceUpdated sets to 1. The digits above it hold the boot time
- * as yyMMddHH, written once by updateBootTime. A negative state is the error value, and each write
- * path refuses to act on it.
+ * as yyMMddHH, written by updateBootTime only while the wall clock reads a year from 2000 to 2099,
+ * because the two-digit year cannot tell other centuries apart. A stored time whose year is later
+ * than the current clock year cannot be a past boot and is replaced. A negative state is the error
+ * value, and each write path refuses to act on it.
  */
 package com.meizu.flyme.wallet.newphone;
 
@@ -20,6 +22,13 @@
 public class DeviceStateHelper {
 
     private DeviceControl deviceControl;
+
+    /** 两位年份（yy）只能无歧义地表示该区间内的年份 */
+    private static final int MIN_BOOT_YEAR = 2000;
+    private static final int MAX_BOOT_YEAR = 2099;
+
+    /** 系统时间不可用时 currentTimestamp 的返回值 */
+    private static final int NO_TIMESTAMP = -1;
 
     public DeviceStateHelper(Context context) {
         deviceControl = DeviceControl.getInstance(context);
@@ -55,23 +64,31 @@
 
     /**
      * 更新开机时间（格式：yyMMddHH）到系统
+     * 系统时间尚未设置（年份不在 2000 至 2099 之间）时不写入，留待之后再次调用时记录
      */
     public void updateBootTime() {
         // The largest yyMMddHH value is 99123123, and multiplied by ten plus one digit it still
         // fits in an int.
-        int time = currentTimestamp()%100000000;
-        if(time <= 0){
-            LogUtils.logError("update boot time must > 0 , time : "+time);
-            // Falls back to a fixed non-zero value so the time part written below is never zero.
-            time = 70010108;
+        int time = currentTimestamp();
+        if(time == NO_TIMESTAMP){
+            // The clock is not usable yet (for example it still reads 1970). Nothing is written,
+            // so the time part stays as it is and a later call can record the real boot time.
+            LogUtils.logError("update boot time skipped , clock not set");
+            return;
         }
 
         int state = deviceControl.getFirstBootState();
         if(state >= 0){
-            // A zero time part means no boot time was written yet; once it is set it is never
-            // overwritten here. For example, state 1 becomes time * 10 + 1, keeping the flag.
+            // A zero time part means no boot time was written yet. Within one century yyMMddHH
+            // values compare in time order, so a stored year later than the current year came
+            // from a wrong clock and is replaced; otherwise the stored time is kept. The flag
+            // digit is always kept, for example state 1 becomes time * 10 + 1.
             int last = state/10;
-            if(last == 0){
+            int lastYear = last/1000000;
+            if(last == 0 || lastYear > time/1000000){
+                if(last > 0){
+                    LogUtils.logInfo("boot time later than now , replace , state : "+state);
+                }
                 int newState = time * 10 + state%10;
                 setBootState(newState);
             }else{
@@ -82,11 +99,19 @@
         }
     }
 
+    /**
+     * @return 当前时间（格式：yyMMddHH），年份不在 2000 至 2099 之间时返回 NO_TIMESTAMP
+     */
     private int currentTimestamp() {
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if(year < MIN_BOOT_YEAR || year > MAX_BOOT_YEAR){
+            LogUtils.logError("clock year out of range , year : "+year);
+            return NO_TIMESTAMP;
+        }
         // Each field is shifted into its own two-digit slot; Calendar months start at 0, hence the
         // +1. For example, month index 2, day 7 and hour 9 give 30000 + 700 + 9.
-        int yy = calendar.get(Calendar.YEAR)%100*1000000;
+        int yy = year%100*1000000;
         int MM = (calendar.get(Calendar.MONTH) + 1)*10000;
         int dd = calendar.get(Calendar.DAY_OF_MONTH)*100;
 
